The interest view damages its own data when it lines up the sector and stock histories. Aligning overwrites the loaded series, so a later refresh of one side is matched against an already trimmed or padded copy of the other. When the shorter series sets the time axis, the chart is still told the longer length and the detail row starts blank. Every alignment should start from the rows last received, and the chart should get the real shared length. A selection past the end should move to the newest row, and two empty series should not fail.

The root of the problem is that data1 and data2 serve two purposes at once. The setters fill them with what the server sent, and processData then replaces one of them with a version rebuilt on the other's times. After that the received rows are gone, and the next getMaxData call has only the rebuilt version to work from.

A small case shows the loss. Suppose the sector has times 1, 2, 3, 5 and the stock has 1, 2, 4. The sector is longer and the stock is under MAXNUMBER, so processData(0) rebuilds data2 on the sector times: rows for 1 and 2 are copied, the other two stay unmatched, and the stock row for 4 disappears. If the sector is then loaded again with 1, 2, 3, 4, 5, the present lines search the rebuilt data2, find no 4, and leave attention at zero there, although the stock response did contain it. With the received rows kept aside, the second alignment finds 4 and copies it.

The choice of axis suffers as well, because it depends on lengths and first times. Take 150 sector rows starting at 930 and 120 stock rows starting at 1000, with 1000 also present in the sector. The stock is at least MAXNUMBER long and starts strictly later, so processData(2) cuts data1 to 120 rows starting at 1000. If a stock response with 150 rows from 930 follows, the present comparison sees a 120-row sector starting at 1000, picks processData(0), and cuts the new stock down to 120 rows too. Starting from the received rows, both sides have 150 rows from 930, the tie goes to the sector, and all 150 rows remain.

That first load has a second defect. mMaxNum is set to Math.max(num1, num2) before processData runs, so it is 150 while both arrays end up with 120 rows. The chart receives setMax(1, 150), and the initial selection becomes 149. The comment beside that selection says an index outside the data shows dashes, so the detail row opens empty even though the view has 120 good rows. Taking the length after alignment gives 120 for the chart and 119 for the selection, which is the newest stock row.

I keep the received rows in two extra fields, mRegionRows and mStockRows, and have getMaxData point data1 and data2 back at them before it does anything else. The setters still parse into data1 and data2 and only record the reference at the end. Whatever reads the shared arrays between a setter and getMaxData therefore sees the fresh rows just as it does now, and no parsing line has to change.

Recording a reference rather than a copy is enough because alignment never writes into its input. The present processData builds a new array and assigns it, and the shared helper I am introducing, alignRows, also writes only into the rows it creates. The one remaining writer could be InterestTrendChart, which receives the arrays. It is probably a reader only, but that still has to be checked, since for the axis series it now holds the very rows that will be reused.

An alternative would be to give processData the original arrays as parameters and have it return results. It is public and takes a single int, though, and something else may call it, so I keep its signature and its three cases. Case 0 still rebuilds data2, case 1 still only sets mMaxId to 0, and everything else still rebuilds data1. The two long loops differ only in which series is source and which is axis, so both cases can go through alignRows.

Inside alignRows I keep the matching rule as it stands: the first source row with the same time wins, an unmatched row keeps zero time, attention and rate, and a zero price is carried from the row before. I considered replacing the search with a two-pointer merge, which would be cheaper, but that relies on both series being sorted by time, and nothing in these lines guarantees it. At the sizes in the present example, 120 by 80, the search costs at most 9600 comparisons, so I do not trade correctness for it.

I also leave the zero time on unmatched rows alone. Filling in the axis time looks tidier, but a zero may well be how other code recognises a gap, and the chart would suddenly receive different values. What needs mending is that these padded rows feed back into the next alignment, and restarting from the received rows already prevents that.

The nested comparisons in getMaxData become a single question: does the stock give the axis? In isStockAxis the equal-length case answers yes only when the stock starts strictly later. When the sector is longer, the stock needs at least MAXNUMBER rows and a strictly later start. When the stock is longer, it stays the axis unless the sector has at least MAXNUMBER rows and starts strictly later, which is why that last comparison uses >= on the stock's start. Those are exactly the present outcomes, ties included.

Empty series need one explicit answer. Today two loaded series with no rows have equal lengths, so the code reads data1[0][0] and throws an array index exception. The new method returns before touching a first row when either length is zero, and the longer series becomes the axis. For one empty side that matches the present result; for two empty sides it picks the sector, the shared length is 0, and no row is selected.

The selection needs one more step, because the axis can shrink between calls. If the stock arrives alone with 150 rows, the selection becomes 149. If 120 sector rows with a later start follow, the axis has 120 rows, and a kept index of 149 would blank the detail row even with a correct length. So when there are rows and the index is at or past the end, it moves to the newest row, 119 here. An index still in range is kept, and -1 is left alone after the first load, so no selection is invented. With no rows I leave the index as it is, so an empty response does not forget it.

I do not try to follow the selected time across a realignment. The chart reports its own index through setDetailMsg, so it probably tracks a cursor by position, and moving only the detail row to another position could make the two disagree. InterestLevelScreen uses the setters and getMaxData, and those calls keep their form; whether it aligns after each response or only once both have arrived still has to be checked, but both orders work with this design.

Tests should fix the length and the selection first: 150 sector rows with 120 later-starting stock rows must give 120 and select row 119, while 120 against 80 still gives 120 on the sector axis. Next come the reload cases, the 1, 2, 4 stock against a growing sector and the 120-row stock replaced by 150 rows. Repeating getMaxData without new data should give identical rows. Finally, the axis choice deserves a case on each side of MAXNUMBER, at 99 and 100 rows for the shorter series, with earlier, equal and later starts, plus one and two empty series.

@@ -1,8 +1,9 @@
 /*
  * Shows a sector's and a stock's attention history in a trend chart, plus a detail row for one
  * selected point. setRegionData and setStockData parse binary responses into rows of time,
- * attention, price and rate. getMaxData then aligns the two series by time through processData,
- * hands both to InterestTrendChart with the longer length, and fills the detail row. setDetailMsg
+ * attention, price and rate. getMaxData then aligns the rows last received by time through
+ * processData, hands both series to InterestTrendChart with their shared length, and fills the
+ * detail row. The received rows are kept apart, so every alignment starts from them. setDetailMsg
  * reads the shared arrays at the chosen index: it uses the stock series when the stock type is 1
  * and the sector series otherwise. init runs from the constructor before any setter, since every
  * setter writes into views it looks up.
@@ -42,7 +43,7 @@
 	private int index = -1;
 	/**
 	 * Set by init so the first getMaxData call with data selects the last row; cleared there so
-	 * later calls keep whatever index was last set.
+	 * later calls keep whatever index was last set, as long as the aligned data reaches it.
 	 */
 	private boolean isCreated = false;
 	/**
@@ -52,6 +53,12 @@
 	private int decLen;//位数
 	private int decLen2;//位数
 	private int mCpj = 0;
+	/**
+	 * Rows as last received, never changed by the alignment. data1 and data2 start out as these
+	 * rows and are replaced by aligned versions in processData.
+	 */
+	private int[][] mRegionRows;	//板块原始数据
+	private int[][] mStockRows;	//股票原始数据
 	private int[][] data1;		//板块数据
 	private int[][] data2;//股票数据  0为时间，1为关注度，2为价格，3为涨幅
 	
@@ -75,8 +82,8 @@
 	 */
 	private static final int MAXNUMBER = 100;//周期数据界限
 	/**
-	 * Length of the longer loaded series, passed to the chart even when the shorter series becomes
-	 * the axis.
+	 * Number of rows on the time axis, passed to the chart. With both series loaded it is the
+	 * length they share after alignment.
 	 */
 	private int mMaxNum;//最大数量
 	/**
@@ -133,6 +140,7 @@
 				data1[i][3] = Drawer.getRate(data1[i][2], data1[i - 1][2]);
 			}
 		}
+		mRegionRows = data1;
 		mTextView_Bk_Name.setText(name);
 	}
 	
@@ -167,18 +175,21 @@
 				data2[i][3] = Drawer.getRate(data2[i][2], data2[i - 1][2]);
 			}
 		}
+		mStockRows = data2;
 		mTextView_Paiming.setText(String.valueOf(position));
 	}
 	
 	
 	/**
-	 * Call after the setters: it aligns data1 and data2 onto one time axis, sends both to the
-	 * chart and refreshes the detail row. If only one series is loaded, that series becomes the
-	 * axis unchanged. With none loaded, mMaxId is -1 and the detail row shows dashes.
+	 * Call after the setters: it aligns the received rows onto one time axis, sends both series to
+	 * the chart and refreshes the detail row. It can be called again after either setter, since it
+	 * never aligns an already aligned series. If only one series is loaded, that series becomes
+	 * the axis unchanged. With none loaded, mMaxId is -1 and the detail row shows dashes.
 	 */
 	public void getMaxData(){
-		int num1,num2;
-		//同步处理
+		//每次都从原始数据开始同步处理
+		data1 = mRegionRows;
+		data2 = mStockRows;
 		if(data1 == null && data2 == null){
 			mMaxId = -1;
 			mMaxNum = 0;
@@ -189,60 +200,70 @@
 			mMaxId = 0;
 			mMaxNum = data1.length;
 		}else{
-		num1 = data1.length;
-		num2 = data2.length;
-		// Example: 120 sector rows and 80 stock rows give mMaxNum 120, and because 80 is under
-		// MAXNUMBER, processData(0) rebuilds data2 to 120 rows on the sector times.
-		mMaxNum = Math.max(num1, num2);
-		if(num1 == num2){
-			// With equal lengths, the stock times become the axis only when the stock series
-			// starts strictly later.
-			if(data1[0][0]>data2[0][0]){
-				processData(0);
-			}else if(data1[0][0]==data2[0][0]){
-				processData(0);
-			}else{
-				processData(2);
-			}
-		}else if(num1>num2){
-			if(num2>=MAXNUMBER){
-				if(data1[0][0]>data2[0][0]){
-					processData(0);
-				}else if(data1[0][0]==data2[0][0]){
-					processData(0);
-				}else{
-					processData(2);
-				}
-			}else{
-				processData(0);
-			}
-		}else{
-			if(num1>=MAXNUMBER){
-				if(data1[0][0]>data2[0][0]){
-					processData(0);
-				}else if(data1[0][0]==data2[0][0]){
-					// On a tie in start time the longer stock series stays the axis here, just as
-					// the num1 > num2 branch keeps the longer sector series.
-					processData(2);
-				}else{
-					processData(2);
-				}
-			}else{
-				processData(2);
-			}
-		}
+			processData(isStockAxis() ? 2 : 0);
+			// Both series now have one row per axis time, so either length is the axis length.
+			// Example: 150 sector rows and 120 later-starting stock rows both end up with 120.
+			mMaxNum = data1.length;
 		}
 	    mInterestTrendChart.setRegionData(data1, decLen);
 		mInterestTrendChart.setStockData(data2, decLen2);
 		mInterestTrendChart.setMax(mMaxId, mMaxNum);
 		Functions.Log((new StringBuilder("isCreated = ")).append(isCreated).append(";maxnum = ").append(mMaxNum).toString());
-		// Selects the newest row once after init. Later calls keep index, and an index outside the
-		// new data shows dashes.
-		if (isCreated && mMaxNum > 0) {
+		// Selects the newest row once after init. Later calls keep index while the axis reaches
+		// it; an index past the end of a shorter axis moves to the newest row.
+		if (mMaxNum > 0 && (isCreated || index >= mMaxNum)) {
 			index = mMaxNum - 1;
 			isCreated = false;
 		}
 		setDetailMsg(index);
+	}
+	
+	/**
+	 * Tells whether the stock times become the axis; otherwise the sector times do. Both series
+	 * must be loaded. The longer one wins unless the shorter one has at least MAXNUMBER rows and
+	 * starts strictly later.
+	 */
+	private boolean isStockAxis(){
+		int num1 = data1.length;
+		int num2 = data2.length;
+		// An empty series has no start time to compare, so the longer one is the axis.
+		if(num1 == 0 || num2 == 0){
+			return num2 > num1;
+		}
+		int start1 = data1[0][0];
+		int start2 = data2[0][0];
+		if(num1 == num2){
+			// With equal lengths a tie in start time goes to the sector.
+			return start2 > start1;
+		}
+		if(num1 > num2){
+			return num2 >= MAXNUMBER && start2 > start1;
+		}
+		// On a tie in start time the longer stock series stays the axis.
+		return num1 < MAXNUMBER || start2 >= start1;
+	}
+	
+	/**
+	 * Returns a new array with one row per axis row, each copied from the first source row with
+	 * the same time. Neither argument is changed.
+	 */
+	private int[][] alignRows(int[][] source, int[][] axis){
+		int[][] rows = new int[axis.length][4];
+		for(int i=0;i<axis.length;i++){
+			// Linear search per row, since the rows are not assumed to be sorted by time.
+			for(int j=0;j<source.length;j++){
+				if(source[j][0]==axis[i][0]){
+					System.arraycopy(source[j], 0, rows[i], 0, 4);
+					break;
+				}
+			}
+			// Unmatched rows keep time, attention and rate at zero. Matched rows keep the rate
+			// computed against the source series' own previous row.
+			if(i>0 && rows[i][2]==0){
+				rows[i][2] = rows[i-1][2];//若没有 取上一个时间的数据
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -336,55 +357,15 @@
 	 * the first source row with the same time.
 	 */
 	public void processData(int max){
-		int[][] mData = null;
 		if(max==0){
 			mMaxId = 0;
-			mData = new int[data1.length][4];
-			for(int i=0;i<data1.length;i++){
-				// Linear search per row, so the cost is the product of both lengths, e.g. 120 × 80
-				// = 9600 comparisons.
-				for(int j=0;j<data2.length;j++){
-					if(data2[j][0]==data1[i][0]){
-						mData[i][0] = data2[j][0];
-						mData[i][1] = data2[j][1];
-						mData[i][2] = data2[j][2];
-						mData[i][3] = data2[j][3];
-						break;
-					}
-				}
-				// Unmatched rows keep time, attention and rate at zero, with the price carried
-				// from the row before. Matched rows keep the rate computed against the source
-				// series' own previous row.
-				if(i>0){
-					if(mData[i][2] == 0)//若没有 取上一个时间的数据
-						mData[i][2] = mData[i-1][2];
-				}
-			}
-			// data2 now has data1's length, and its times line up with data1 row by row.
-			data2 = new int[mData.length][4];
-			System.arraycopy(mData, 0, data2, 0, mData.length);
+			// data2 now has data1's length, and its rows line up with data1 one by one.
+			data2 = alignRows(data2, data1);
 		}else if(max==1){
 			mMaxId = 0;
 		}else{
 			mMaxId = 1;
-			mData = new int[data2.length][4];
-			for(int i=0;i<data2.length;i++){
-				for(int j=0;j<data1.length;j++){
-					if(data1[j][0]==data2[i][0]){
-						mData[i][0] = data1[j][0];
-						mData[i][1] = data1[j][1];
-						mData[i][2] = data1[j][2];
-						mData[i][3] = data1[j][3];
-						break;
-					}
-				}
-				if(i>0){
-					if(mData[i][2] == 0)//若没有 取上一个时间的数据
-						mData[i][2] = mData[i-1][2];
-				}
-			}
-			data1 = new int[mData.length][4];
-			System.arraycopy(mData, 0, data1, 0, mData.length);
+			data1 = alignRows(data1, data2);
 		} 
 	}
 
